Fetching the parameter list over the network gives no sign that anything is happening. While a request is outstanding the load button stays active, so another refresh can be started and a second request runs. Also, if the user picks an entry from the local list while a fetch is pending, the reply replaces that list. The choice then still points at an entry that is no longer shown, with the old params. The panel should show that a fetch is underway and run only one fetch at a time. When the reply replaces the list, any choice made meanwhile should follow the new data.

In version type 0 the local list of parameter files comes from the network. `getNetWorkData` runs once in the constructor. It runs again from `onClick` whenever the refresh entry (a selection with an empty title) is chosen and the load button is pressed. The method builds the URL and hands a callback to OkHttpUtils, then returns. Nothing records that a request is in flight, and the button looks and behaves as usual.

This leaves two concrete gaps. Pressing the button twice before a reply arrives starts two requests. Each success callback then does `localFiles.clear()`, `addAll(list)` and `fileAdapter.updateData(...)`, so the list is rebuilt twice and briefly reflects whichever reply lands first. The second gap is the selection. `selectedFile` is an object reference taken from `localFiles` by the selection callback. The success callback empties that same list object in place and refills it with freshly built `ParamsFileBean`s. A `selectedFile` chosen before that moment keeps pointing at a bean that is no longer in the list, and pressing load hands its old `params` to `applyLoadedData`.

How can the second gap arise in practice? Refreshing requires selecting the refresh entry first, so at the moment of the click `selectedFile` is the empty bean, not a local one. The constructor's first fetch starts with no selection and an empty local list. The stale case appears only when the user taps a local entry while the request is still pending. Once the panel signals a pending fetch, that is exactly what a user might do while waiting. Both gaps belong to the same thing: the lifetime of one network refresh.

I keep a single boolean, `networkFetchPending`, and change it only through a small helper. The helper also sets `loadButton.setEnabled(!pending)`. The disabled button is the visible cue, and it stops new clicks at the source. I considered putting the "already fetching" check in `onClick`'s refresh branch, since that is where the user-driven refresh starts. The constructor calls `getNetWorkData` directly, though, so the check belongs at the top of `getNetWorkData` itself. If a fetch is pending there, it logs with `TgLogger.debugFormat` and returns without building a request. `loadButton` is assigned in the constructor before `getNetWorkData` is called, so the helper can touch it safely from the first call on.

The flag must be cleared on every way a request can end. On success I clear it as the first statement of `a(Object, Response)`, before the line-count check. A body of two lines or fewer changes nothing in the list but must still re-enable the button. On failure I clear it right after `super.a(call, response, e)` and before the toast. I do not know of a separate "finished" hook on this callback class, so I rely only on the two methods the file already overrides. Both run on the thread that already updates the adapter and shows toasts, probably the main thread, so no extra synchronisation is needed.

For the selection, the check has to happen before the list is emptied, because afterwards the old beans are gone. Just before `localFiles.clear()` I compute whether the current `selectedFile` is one of the entries about to be replaced. I use an identity comparison in a small `containsSame` helper rather than `List.contains`. The question is whether this exact object came from the local list. `contains` would depend on whatever `equals` the bean has, which is probably plain identity, but I would rather not rely on that. A null `selectedFile` gives false, since the list never holds null entries. The empty bean from `fileAdapter.emptyWrapper` and remote entries also give false, so those selections are left alone.

If the selection was local, `reselectAfterRefresh` looks in the new `localFiles` for an entry with the same `title` and `device`, compared with `TextUtils.equals`. Title alone is not enough, because the reply carries resolution and device per line and one title could appear for more than one device. If a match exists, it becomes `selectedFile`, and the description is rebuilt from its params, so a later load uses the downloaded data. If none exists, `selectedFile` and `currentParams` become null and the description goes back to `R.string.drag_view_config_empty_file_name`. A press on load then takes the existing "nothing selected" toast path instead of loading a vanished entry.

To avoid duplicating the parse-and-describe step, I move the two lines from the selection listener into `showSelectedDescription`. Both the listener and the re-selection path use it. Behaviour in the listener stays the same: it still runs only when `selectedFile` is non-null and still sets `currentParams` from `selectedFile.params`.

Here is an example with a pending request. The user selects the refresh entry, presses load, and presses again within a second. Today both presses reach `getNetWorkData` and two requests go out. With the change, the first call disables the button, so the second press is not delivered. Any other path that reached `getNetWorkData` would hit the pending check and return. The reply "h1\nh2\n720x1280/d/Demo/{}" then arrives. It has three lines, so one entry titled Demo on device d is built, the list is refilled once, and the button is enabled again.

Now suppose that, while the request was pending, the user had tapped an older local entry titled Demo on device d. Today `selectedFile` would still be the old bean, and load would apply its old params. With the change, the new Demo/d bean replaces it and the description shows its `getDescribe()`. If the reply had instead been "h1\nh2\n720x1280/d/Other/{}", the selection would be cleared, the description reset, and load would show the nothing-selected toast.

There is one side effect worth stating. On the constructor's first fetch the button is now disabled until that request ends, even if the user picks a remote entry in the meantime. I accept that: the local list is incomplete until then, and a failing request still ends in the failure callback, which re-enables the button. The adapter's own highlight after `updateData` is not controlled here, so I leave it as it is.

A test should pin down several things. A second `getNetWorkData` while one is pending sends no request. The button is re-enabled after a success with more than two lines, after a success with two or fewer, and after a failure. A local selection made during a pending fetch is swapped for the same title and device in the new list, or cleared if absent. Selections of the empty entry and of remote entries survive a refresh untouched.

@@ -86,6 +86,11 @@
      * Columns read from the game's row when deciding whether to offer save-before-load.
      */
     private final String[] dbColumns = {"applied_data_name", "date_modified"};
+    /**
+     * True while a network request for the local list is outstanding. The load button stays
+     * disabled meanwhile, and further fetches are ignored until the request ends.
+     */
+    private boolean networkFetchPending = false;
 
 
 
@@ -149,8 +154,7 @@
                 // The description is refreshed only for a real selection; an unknown type clears
                 // the selection but leaves the old text.
                 if (selectedFile != null) {
-                    currentParams = new Gson().fromJson(selectedFile.params, ParamsBean.class);
-                    descView.setText(currentParams.getDescribe());
+                    showSelectedDescription();
                 }
             }
         });
@@ -325,6 +329,12 @@
     }
 
     private void getNetWorkData() {
+        // Only one request runs at a time; a refresh while one is pending is ignored.
+        if(networkFetchPending) {
+            TgLogger.debugFormat(tag, "network data already being fetched, request ignored.");
+            return;
+        }
+        setNetworkFetchPending(true);
         FloatBall.getInstance(getContext());
         // The request path is built from FloatBall's tag and the screen size reported by
         // DataUtils.
@@ -332,6 +342,8 @@
         OkHttpUtils.b(url).a(new c() {
                                                    @Override
                                                    public void a(Object o, Response response) {
+                                                       // The request is over, whatever the body holds.
+                                                       setNetworkFetchPending(false);
                                                        // The body is split into lines, and the first two
                                                        // are skipped. Nothing changes unless at least three
                                                        // lines arrive.
@@ -359,18 +371,25 @@
                                                            // The old local entries are replaced only after a
                                                            // body with more than two lines; a shorter body
                                                            // leaves them as they were.
+                                                           // Checked before clearing: whether the current choice is
+                                                           // one of the entries about to be replaced.
+                                                           boolean selectionWasLocal = containsSame(localFiles, selectedFile);
                                                            localFiles.clear();
                                                            localFiles.addAll(list);
                                                            TgLogger.info(tag);
                                                            fileAdapter.updateData(localFiles, remoteFiles, true);
+                                                           if (selectionWasLocal) {
+                                                               reselectAfterRefresh();
+                                                           }
                                                        }
                                                    }
 
                                                    @Override
                                                    public void a(Call call, Response response, Exception e) {
                                                        super.a(call, response, e);
-                                                       // On failure, the list is left unchanged and a short
-                                                       // toast is shown.
+                                                       setNetworkFetchPending(false);
+                                                       // On failure, the list is left unchanged, the load
+                                                       // button is enabled again and a short toast is shown.
                                                        Toast.makeText(getContext(),
                                                                getContext().getString(R.string.DragViewSaveContainer_upload_abnormality),
                                                                Toast.LENGTH_SHORT).show();
@@ -380,6 +399,54 @@
 
     }
 
+    /**
+     * Records whether a network fetch is outstanding and disables the load button while it is.
+     */
+    private void setNetworkFetchPending(boolean pending) {
+        networkFetchPending = pending;
+        loadButton.setEnabled(!pending);
+    }
+
+    /**
+     * Parses the params of selectedFile into currentParams and shows its description.
+     * Requires a non-null selectedFile.
+     */
+    private void showSelectedDescription() {
+        currentParams = new Gson().fromJson(selectedFile.params, ParamsBean.class);
+        descView.setText(currentParams.getDescribe());
+    }
+
+    private static boolean containsSame(List<ParamsFileBean> files, ParamsFileBean file) {
+        for (ParamsFileBean f : files) {
+            if (f == file) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after the local list has been refilled while one of its old entries was selected.
+     * The entry with the same title and device in the new list takes its place, so a load uses
+     * the freshly downloaded params; if there is none, the selection and description are cleared.
+     */
+    private void reselectAfterRefresh() {
+        ParamsFileBean previous = selectedFile;
+        selectedFile = null;
+        for (ParamsFileBean file : localFiles) {
+            if (TextUtils.equals(file.title, previous.title) && TextUtils.equals(file.device, previous.device)) {
+                selectedFile = file;
+                break;
+            }
+        }
+        if (selectedFile != null) {
+            showSelectedDescription();
+        } else {
+            currentParams = null;
+            descView.setText(getContext().getString(R.string.drag_view_config_empty_file_name));
+        }
+    }
+
     public void setOnExitListener(DragViewSaveContainer.OnExitListener lsn) {
         this.exitListener = lsn;
     }
